When the service manifest arrives with a TTL of zero or less, its refresh time is set to the moment of arrival or earlier. The manifest is out of date as soon as it is stored, so anything that honours the refresh time downloads and parses it again on every check.

Such a manifest should stay usable for a short while, fifteen minutes, before another download is due. Manifests with a positive TTL must keep exactly the refresh time they get today, and the TTL value on the manifest must remain as the service sent it.

The expensive thing about this operation is the round trip: an HTTP GET, then a full Gson parse of the reply. The arithmetic around it costs next to nothing. So the useful question is how often the operation has to run, and the refresh time computed in fillResult is what this class contributes to the answer.

Today that time is the current GMT time plus MILLISECONDS_IN_A_DAY multiplied by manifest.getTTL(). With a positive TTL the result lies at least a day ahead. With a TTL of zero the product is zero and the refresh time equals the moment of arrival. With a negative TTL it lies in the past. Nothing between the parse and setManifestRefreshInGMT catches either case.

A zero does not need a deliberate choice on the server. If the reply simply omits the field, Gson leaves it at its default, which is probably zero here, though that depends on how ServiceManifest declares it. The code that compares the refresh time with the clock lives elsewhere, and I still have to check it, but the natural reading is that an expired manifest is fetched before it is relied on. ServiceOperationInfoCache works with this operation's key, so the check probably sits on the path of ordinary service calls. One bad value would then turn a daily download into one per call.

Take an arrival time of 1,700,000,000,000 milliseconds. A TTL of 0 gives a refresh time of 1,700,000,000,000 under the present lines, so the manifest is due again at once. A TTL of -1 gives 1,699,913,600,000, a full day before it arrived. With a lower limit of fifteen minutes, which is 900,000 milliseconds, both give 1,700,000,900,000.

For a TTL of 7 the interval is 604,800,000 milliseconds and the refresh time is 1,700,604,800,000, before and after. That holds for every positive TTL within a sane range. The sum is assigned to a long without a cast, so the TTL is a whole number of days, and the smallest positive interval is 86,400,000 milliseconds. That is far above the limit, so Math.max of the two picks the TTL's own interval whenever the TTL is usable. I need no separate branch for zero and negative values.

The length of the limit is a judgement. A whole day would be the obvious fallback, but it would badly delay a service that sends zero because it wants a new manifest picked up soon. Fifteen minutes keeps that intent mostly intact while removing the repeated downloads within a burst of calls. It does change what a zero means in practice, from "always stale" to "stale in a quarter of an hour", and that is the one difference a caller can notice.

I considered making the fetch itself cheaper instead. Reusing the previously parsed manifest when the reply text is identical would save the parse but not the network trip, and it would hand the same mutable object to several holders. Correcting the TTL on the manifest with a setter is also wrong: anyone reading getTTL() would see a number the service never sent, and it would disagree with the raw text kept by setJSON. Limiting only the derived time leaves both untouched.

I also considered putting the limit where the refresh time is compared. Every reader would then have to know the rule, and the stored time would still claim that the manifest is expired. Computing it once, where the absolute time is born, keeps the value honest for all of them. ManifestAlternateOperation extends this class, so unless it replaces fillResult it gets the same behaviour with no work of its own.

The calculation moves into a small static method, calculateManifestRefreshInGMT, which takes the current time and the TTL in days. Taking the time as an argument makes it possible to test the result exactly, without a clock or Android resources. I keep it package-visible for that reason and not wider. The clock is still read through UScanConvert.currentDateInGMT(), because I do not want to assume that its value matches the plain system time.

Declaring the TTL parameter as long is safe for the arithmetic. Even a TTL of Integer.MAX_VALUE days gives a product of roughly 1.86 × 10^17, well inside a long, and adding the current time does not threaten that. Two comments need attention as well: the header describes the refresh time as the current time plus the TTL and nothing else, and the note on MILLISECONDS_IN_A_DAY says the product is computed in fillResult. Both would be false afterwards, so they change together with the code.

Tests should pin the boundary. For a fixed time, TTLs of 0 and -1 must both give that time plus 900,000, a TTL of 1 must give exactly that time plus 86,400,000, and a larger value such as 7 must be unaffected by the limit. A test through fillResult with a reply whose TTL is zero should also confirm that getTTL() still reports zero on the resulting manifest, so that nobody later moves the limit onto the field itself.

@@ -2,8 +2,9 @@
  * Fetches the service manifest with an HTTP GET that needs no authentication. The request
  * manifest's brand and version become URI parameters, and Gson parses the JSON reply into a
  * ServiceManifest. The parsed manifest also keeps the raw JSON and an absolute refresh time: the
- * current GMT time plus its TTL in days. The timeout is read from an integer resource, and
- * ManifestAlternateOperation reuses all of this under another id.
+ * current GMT time plus its TTL in days, but never less than a short minimum interval ahead, so
+ * that a manifest without a usable TTL is not downloaded again on every check. The timeout is read
+ * from an integer resource, and ManifestAlternateOperation reuses all of this under another id.
  */
 package com.belralix.uscan.control.webclient.serviceoperation;
 
@@ -24,9 +25,15 @@
 
     /**
      * 1000 × 60 × 60 × 24 = 86,400,000, which fits in an int. Because the field is long, the TTL
-     * product in fillResult is done in long arithmetic.
+     * product in calculateManifestRefreshInGMT is done in long arithmetic.
      */
     private static long MILLISECONDS_IN_A_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * The shortest time a freshly fetched manifest stays usable: 15 minutes. It is well below one
+     * day, so it only takes effect when the TTL is zero or negative.
+     */
+    private static final long MINIMUM_REFRESH_INTERVAL_IN_MILLISECONDS = 1000 * 60 * 15;
 
     @Override
     public int getOperationTimeoutInSeconds(){
@@ -83,8 +90,10 @@
 
         ServiceManifest manifest = gson.fromJson(responseJSON, ServiceManifest.class);
 
-        //the TTL gives the number of days until the manifest should be refreshed
-        long manifestRefreshInGMT = UScanConvert.currentDateInGMT().getTime() + (MILLISECONDS_IN_A_DAY * manifest.getTTL());
+        // The TTL stays on the manifest as the service sent it; only the refresh time derived from
+        // it has a lower limit.
+        long nowInGMT = UScanConvert.currentDateInGMT().getTime();
+        long manifestRefreshInGMT = calculateManifestRefreshInGMT(nowInGMT, manifest.getTTL());
 
         // The raw response text is kept on the manifest next to the fields parsed from it.
         manifest.setJSON(responseJSON);
@@ -93,6 +102,24 @@
         result.setData(manifest);
     }
 
+    /**
+     * Works out when a manifest that has just arrived should be fetched again.
+     *
+     * A TTL of zero or less would make the manifest expire on arrival, and each check of the
+     * refresh time would then cost another download and parse. Such a manifest is kept for the
+     * minimum interval instead. Any positive TTL is at least one day and is used unchanged.
+     *
+     * @param nowInGMT the current GMT time in milliseconds
+     * @param ttlInDays the number of days until the manifest should be refreshed
+     * @return the GMT time in milliseconds from which the manifest is due for a refresh
+     */
+    static long calculateManifestRefreshInGMT(long nowInGMT, long ttlInDays) {
+
+        long refreshInterval = Math.max(MILLISECONDS_IN_A_DAY * ttlInDays, MINIMUM_REFRESH_INTERVAL_IN_MILLISECONDS);
+
+        return nowInGMT + refreshInterval;
+    }
+
     public static int getId() {
         
         return R.string.webclient_operation_key_manifest;
